HistoryModel is stored by Room and passed around in Parcels, but nothing outside the class can read any of its six columns. All the fields are private and the class has no accessors. Room's processor needs a way to read each column to write rows, and it expects the String primary key to be declared non-null. Screens that show history entries have no typed way to get at the title, font size or selection. The entity should expose every column read-only and state which ones can be null. Its Parcel creator should be typed to HistoryModel rather than to Object.

HistoryModel is a Room entity for the historyData table. It is also Parcelable and mapped by Gson. It holds six private fields: id, title, percent, fontSize, type and isSelect. It has one constructor that assigns all six, plus hashCode, toString, equals, describeContents and writeToParcel, and a nested Creator. No method returns any field, and the hashCode comment says outright that there are no setters. Once a HistoryModel exists, the only ways to see its data are toString, or writing it to a Parcel and reading the Parcel back by hand.

This is a real gap for the class's own job. Room builds rows through the matching constructor, so reading from the table works. Inserting a row means reading each field back out, and with private fields and no accessors the processor has nothing to call. I expect it to reject the entity. Room also wants a String primary key to be marked non-null, and id carries only @PrimaryKey and @SerializedName. Beyond Room, any code that lists history entries or applies a stored font size would probably need title, fontSize and isSelect, and today it cannot read them.

The constructor already encodes a nullability contract through Intrinsics.checkNotNullParameter: id and title must not be null. percent, type and isSelect are boxed or reference types that may be null, and fontSize is a primitive. The class comment states the same split. I want that contract in the type annotations as well as the runtime checks, so Room, lint and Kotlin callers all see it. I will add androidx.annotation.NonNull and Nullable. Room itself depends on that artifact, so it is already on the classpath.

The accessors will be read-only getters, one per column: getId, getTitle, getPercent, getFontSize, getType and isSelect. The Boolean field is already called isSelect. Naming its getter isSelect matches the name Kotlin would give a property of that name. It is also a name Room probably accepts as the accessor for a field called isSelect without any extra mapping. getFontSize returns the primitive float, because the field can never be null.

I considered adding setters as well, since Room can also write through setters. I am deciding against it. hashCode hashes id and title with no null check, and its comment relies on there being no setters. A setter for id or title would break that reasoning. Setters on the nullable fields would make the hash of an entry change after it goes into a set or map. The constructor is already the route Room uses to build rows, so getters are enough for both directions. The hashCode comment stays true as written.

The annotations go in three places. @NonNull goes on the id and title fields, the matching constructor parameters, and their getters. @Nullable goes on percent, type and isSelect in the same three places. fontSize gets nothing because it is primitive. The Intrinsics checks stay exactly as they are. The annotations document the contract and the checks still enforce it at runtime. That matters for the Parcel path, where createFromParcel passes readString() results straight into the constructor.

The Creator has a related typing gap. It implements raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. It is then assigned to a field declared as Parcelable.Creator<HistoryModel>, which is an unchecked assignment. I will make it implement Parcelable.Creator<HistoryModel> and narrow the return types to HistoryModel and HistoryModel[]. The bodies already construct a HistoryModel and a HistoryModel array, so only the signatures change. Code that calls through CREATOR already sees the generic type and gets the same objects. The Parcel layout is not touched.

Here is the Parcel behaviour that must stay fixed. writeToParcel still writes id, title and percent as strings, then fontSize as a float. It writes type as a presence flag followed by the value, and isSelect as a presence flag followed by 0 or 1. For type 3 and a null isSelect, the tail is still 1, 3, 0. The Creator still reads in that order and reads each second int only when its flag is nonzero. Saved or in-flight Parcels keep the same meaning.

Now an example under the present and the new lines. Take new HistoryModel("h1", "Large", null, 24.0f, 3, null). Today toString gives "HistoryModel(id=h1, title=Large, percent=null, fontSize=24.0, type=3, isSelect=null)", and that is the only readable view of the object. With the change, getId() returns "h1", getTitle() returns "Large" and getPercent() returns null. getFontSize() returns 24.0f, getType() returns 3 and isSelect() returns null. toString, equals and hashCode give the same results as before, because they still read the same fields.

A second example covers the Creator. A Parcel holding "h2", "Small", "90%", 12.0f, then 1, 5, then 1, 1 comes back from CREATOR.createFromParcel as a HistoryModel. Its getType() is 5 and its isSelect() is Boolean.TRUE. Before the change the Creator's own method is declared to return Object, though the value is the same HistoryModel. A Parcel whose first string reads back as null still throws from checkNotNullParameter, as the constructor comment says. I am leaving that alone because it is outside this work.

The class comment describes the fields, nullability and Parcel layout but says nothing about how the data is reached. I will add a sentence saying every column is exposed through a read-only getter, with no setters, and that the annotations mirror the constructor's null checks. This keeps the header consistent with the hashCode comment.

Edge cases are few. fontSize can be NaN or -0.0f, and getFontSize returns it unchanged, so it still agrees with the Float.compare logic in equals. The boxed getters return the same instance stored in the field, so identity checks on type behave as they would on the field. Nothing is copied or converted. Gson is unaffected because it reads fields directly through @SerializedName. The annotations added to those fields do not change their JSON names.

A test should build entries with every nullable field both null and non-null and check that each getter returns exactly what was passed. It should write an entry to a Parcel, read it back through CREATOR, and assert that the result equals the original and that each getter matches. It should call newArray and check that it returns a HistoryModel[] of the requested length. A Room DAO test that inserts and then queries a HistoryModel would confirm that the processor accepts the entity with these getters and the non-null key.

@@ -3,12 +3,17 @@
  * isHistory, is also Parcelable, and is mapped by Gson through SerializedName keys. id and title
  * are checked for null on construction, while percent, type and isSelect may be null. The parcel
  * layout that writeToParcel writes must stay in step with what Creator reads back.
+ * Every column is exposed through a read-only getter and there are no setters; the NonNull and
+ * Nullable annotations mirror the constructor's null checks so Room and Kotlin callers see the
+ * same contract.
  */
 package com.sydano.bigfont.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -20,25 +25,30 @@
 public final class HistoryModel implements Parcelable {
 
     @PrimaryKey
+    @NonNull
     @SerializedName("id")
     private String id;
 
+    @NonNull
     @SerializedName("title")
     private String title;
 
+    @Nullable
     @SerializedName("percent")
     private String percent;
 
     @SerializedName("fontSize")
     private float fontSize;
 
+    @Nullable
     @SerializedName("type")
     private Integer type;
 
+    @Nullable
     @SerializedName("isSelect")
     private Boolean isSelect;
 
-    public HistoryModel(String id, String title, String percent, float fontSize, Integer type, Boolean isSelect) {
+    public HistoryModel(@NonNull String id, @NonNull String title, @Nullable String percent, float fontSize, @Nullable Integer type, @Nullable Boolean isSelect) {
         // Throws when id or title is null; this also applies to objects rebuilt from a Parcel
         // whose strings read back as null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,6 +59,41 @@
         this.fontSize = fontSize;
         this.type = type;
         this.isSelect = isSelect;
+    }
+
+    /** Returns the primary key of this history entry; never null. */
+    @NonNull
+    public final String getId() {
+        return this.id;
+    }
+
+    /** Returns the title of this history entry; never null. */
+    @NonNull
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** Returns the stored percent text, or null when none was recorded. */
+    @Nullable
+    public final String getPercent() {
+        return this.percent;
+    }
+
+    /** Returns the stored font size exactly as it was constructed. */
+    public final float getFontSize() {
+        return this.fontSize;
+    }
+
+    /** Returns the stored type, or null when none was recorded. */
+    @Nullable
+    public final Integer getType() {
+        return this.type;
+    }
+
+    /** Returns the stored selection state, or null when none was recorded. */
+    @Nullable
+    public final Boolean isSelect() {
+        return this.isSelect;
     }
 
     @Override
@@ -115,9 +160,9 @@
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<HistoryModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final HistoryModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields back in write order. Each second readInt runs only when its
             // presence flag is nonzero, which keeps later fields aligned.
@@ -125,7 +170,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final HistoryModel[] newArray(int size) {
             return new HistoryModel[size];
         }
     }
